The prompt's install button never considers whether the app is already on the device. With the app installed, a tap still downloads the apk again or passes the file to the installer, even when that file is the same version or an older one. That wastes traffic and leads nowhere useful. When the app is installed and the download folder holds no newer valid apk, the button should read "立即打开" and a tap should open the app. If the app is absent, cannot be launched, or is older than the downloaded apk, install and download should work as they do now.

installOrDownload bases its decision entirely on the file in the download folder. It starts with valid set to true, clears that flag when the file is missing or fails a check, and deletes a file that fails. Its own comments describe the two outcomes: the downloaded apk is installed, or it is downloaded again. At no point does it ask the package manager whether the app itself is already on the device.

The gap is therefore a missing input, not a wrong check. The archive checks look at the package name and require a version name, but the version is never compared with anything. A file can pass every check and still be pointless to install, because the device already has that version or a later one.

Take an installed app with versionCode 200 and a sound file on disk with versionCode 150. Under the present lines the file parses, the package name matches, the version name is there, valid stays true, and the apk goes on to installation, a downgrade the platform normally refuses. With the new check, 150 is not greater than 200, so the launch intent comes back and the app opens. If the file has versionCode 250 instead, the comparison holds, no launch intent is returned, and installation goes ahead as it does today.

The second example has the app installed and nothing in the folder. Today isApkDownloaded returns false, valid becomes false, and the whole apk is fetched again for somebody who already has the app. With no file there is no version to compare, so I have to choose a rule. I treat the installed app as good enough and open it. Only a newer apk that is already on disk is evidence that an install would achieve something.

It is tempting to read a version out of the number at the end of the apk's file name, so the comparison could work before anything is downloaded. I don't want that. Nothing in the code says the number is a version code, and a file name is a weak basis for such a decision. The versionCode in the parsed archive is the value the installer itself works with, so I compare that one with the installed package's versionCode.

The decision is needed in two places: when the button is tapped, and when the screen is built, so that the label matches what the tap does. That rules out simply adding a condition in the middle of installOrDownload. I put it in findOpenIntent, which returns the launch intent or null. onCreate only tests for null, while installOrDownload starts the intent and returns. Both follow one rule, so the label and the action cannot drift apart through separate logic.

findOpenIntent needs the parsed archive, and at present the parsing is buried in installOrDownload and reduced to a boolean. I move it into readValidArchive, which returns the PackageInfo of a file that passes and null otherwise. The conditions are the same: the file exists, it can be parsed, the package name is the expected one, and the version name is present. The getApplicationLabel call does not come along, since its result is thrown away and has no bearing on validity. installOrDownload then deletes the file exactly when readValidArchive returns null, which matches the old valid flag.

The file's location also has to be available outside installOrDownload. isApkDownloaded already builds the full path from its own copy of the URL, so the least disruptive step is to let that body become getApkPath and have isApkDownloaded ask whether a file exists there. isApkDownloaded keeps its name, signature and result. The comment about two URL copies that must stay identical is still a fair warning, but the second copy now belongs to getApkPath, so the comment has to say so.

A null from findOpenIntent always means carrying on with the existing path. That covers the absent app, where getPackageInfo throws NameNotFoundException, and the newer file on disk. It also covers an installed package with nothing to launch, for instance because it is disabled, since getLaunchIntentForPackage returns null there. A user in that position gets the old behaviour and not a dead button. Equal version codes count as nothing newer, so the app opens.

One side effect deserves a mention. When the app is installed and the file on disk is broken, the tap opens the app and returns before the clean-up, so the broken file stays where it is. I accept that. It fails the checks on every later visit as well, so it can never count as newer, and if the app is removed the next tap deletes it and downloads again as before.

The label is set once, in onCreate, and only when there is something to open; otherwise the text from the layout stands. If the app is installed or removed while this screen sits in the background, the label can be out of date, but the tap evaluates the rule afresh and still does the right thing. The click listener calls installOrDownload and close on the activity, so the screen is short-lived and refreshing on every resume seems more than it needs. What still has to be checked is that the button in the layout shows its caption as text and not as part of a background image.

As for cost, a device without the app returns from findOpenIntent before any archive is read, so the usual first-time visitor pays for one package lookup. With the app installed and a file present, onCreate parses the apk on the main thread, and a tap parses it again, twice if the file turns out to be newer. The tap already parses on that thread today. Keeping the result in a field would save little and could go stale if the file changes in between.

Tests should pin down the decision table through a fake package manager: app absent; app installed with no file; with an older, an equal and a newer valid file; with a file carrying the wrong package name; and with no launch intent. For each I would assert the label after onCreate and which action follows a tap. The equal and newer cases matter most, because they fix the direction and strictness of the comparison. One more case, with the app absent and an unparseable file, should confirm that the file is still deleted.

@@ -1,5 +1,7 @@
 /*
- * Full-screen prompt whose two buttons share one InstallSkipClickListener. installOrDownload looks
+ * Full-screen prompt whose two buttons share one InstallSkipClickListener. If the app is already
+ * installed and no newer valid apk is on disk, onCreate relabels the install button and
+ * installOrDownload opens the app. In every other case installOrDownload looks
  * for the apk in the download folder of external storage, checks the archive's package name
  * against AppConfig.QIHOO_PACKAGE_NAME, requires a version name, and deletes a file that fails
  * these checks. It then starts a DownloadManager download when no file remains, or otherwise hands
@@ -35,41 +37,22 @@
 	Context context;
 	private View.OnClickListener clickListener = new InstallSkipClickListener(this);
 
-	// Installs the downloaded apk; a missing or invalid file is deleted and downloaded again.
+	// Opens the installed app unless the downloaded apk is newer. Otherwise installs the apk; a
+	// missing or invalid file is deleted and downloaded again.
 	static void installOrDownload(Qihoo360Activity activity) {
+		Intent openIntent = findOpenIntent(activity);
+		if (openIntent != null) {
+			activity.context.startActivity(openIntent);
+			return;
+		}
 		// The file name is the URL's last path segment; for example, a URL ending in /x/app.apk
-		// maps to download/app.apk. isApkDownloaded holds its own copy of the URL, so both copies
+		// maps to download/app.apk. getApkPath holds its own copy of the URL, so both copies
 		// must stay identical.
 		String url = "http://hot.m.shouji.360tpcdn.com/141203/d78e4fb5f17411a8dd8a02860cdbee71/com.qihoo.appstore_120000015.apk";
-		boolean valid = true;
-		if (isApkDownloaded()) {
-			String fileString = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/download/" + url.substring(url.lastIndexOf("/") + 1);
-			PackageManager packageManager = activity.getPackageManager();
-			PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(fileString, 1);
-			// A file the package manager cannot parse, a different package name, or a missing
-			// version name all mark the file invalid.
-			if (packageArchiveInfo != null) {
-				ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-				packageManager.getApplicationLabel(applicationInfo).toString();
-				String packageName = applicationInfo.packageName;
-				String versionName = packageArchiveInfo.versionName;
-				if (packageName == null || !packageName.equals(AppConfig.QIHOO_PACKAGE_NAME)
-						|| versionName == null) {
-					valid = false;
-				}
-			} else {
-				valid = false;
-			}
-		} else {
-			valid = false;
-		}
 		// Deleting an invalid file makes the next isApkDownloaded call return false, so the apk is
 		// downloaded again instead of installed.
-		if (!valid) {
-			String fileString = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/download/" + url.substring(url.lastIndexOf("/") + 1);
-			File file = new File(fileString);
+		if (readValidArchive(activity.getPackageManager()) == null) {
+			File file = new File(getApkPath());
 			if (file.exists()) {
 				file.delete();
 			}
@@ -92,10 +75,52 @@
 	 * Checks only that the file exists, not that it is complete or valid.
 	 */
 	static boolean isApkDownloaded() {
+		return new File(getApkPath()).exists();
+	}
+
+	// Path of the apk in the download folder, whether or not the file exists.
+	private static String getApkPath() {
 		String url = "http://hot.m.shouji.360tpcdn.com/141203/d78e4fb5f17411a8dd8a02860cdbee71/com.qihoo.appstore_120000015.apk";
 		String fileString = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+"/download/"+ url.substring(url.lastIndexOf("/") + 1);
-		return  new File(fileString).exists();
+		return fileString;
+	}
+
+	// Reads the downloaded apk; returns null if the file is missing or fails a check.
+	private static PackageInfo readValidArchive(PackageManager packageManager) {
+		if (!isApkDownloaded()) {
+			return null;
+		}
+		PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(getApkPath(), 1);
+		// A file the package manager cannot parse, a different package name, or a missing
+		// version name all mark the file invalid.
+		if (packageArchiveInfo == null) {
+			return null;
+		}
+		ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+		String packageName = applicationInfo.packageName;
+		if (packageName == null || !packageName.equals(AppConfig.QIHOO_PACKAGE_NAME)
+				|| packageArchiveInfo.versionName == null) {
+			return null;
+		}
+		return packageArchiveInfo;
+	}
+
+	// Returns the intent that opens the installed app, or null if the app is absent, cannot be
+	// launched, or is older than the valid apk on disk.
+	private static Intent findOpenIntent(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo installedInfo;
+		try {
+			installedInfo = packageManager.getPackageInfo(AppConfig.QIHOO_PACKAGE_NAME, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		PackageInfo archiveInfo = readValidArchive(packageManager);
+		if (archiveInfo != null && archiveInfo.versionCode > installedInfo.versionCode) {
+			return null;
+		}
+		return packageManager.getLaunchIntentForPackage(AppConfig.QIHOO_PACKAGE_NAME);
 	}
 	public final void close()
 	  {
@@ -112,6 +137,10 @@
 		context = this;
 		Button button1 = (Button) findViewById(R.id.lijianzhuang);
 		button1.setOnClickListener(clickListener);
+		// The label follows the same rule that installOrDownload applies on a tap.
+		if (findOpenIntent(this) != null) {
+			button1.setText("立即打开");
+		}
 		TextView button2 = (TextView) findViewById(R.id.tiaoguo);
 		button2.setOnClickListener(clickListener);
 	}
